When the smart-pick answer is only partly usable, the hot/cold/overdue screen shows a confusing mix. The rows are filled one after another, so if reading the cold or overdue list fails, the rows already filled stay on screen next to the "try again later" toast. A failure partway through one row does the same and leaves that row half drawn. The screen should show either all three rows from one complete answer or none of them plus the toast. A half-filled screen looks like real statistics even though the request is reported as failed.

Right now, onRequestComplete parses the response and takes the first REQUEST_SMART_PICK element. It then calls addBalls three times in a row: hot numbers first, then cold, then overdue. Each call reads one value with Utils.getValue, turns it into a list with Utils.getListFromString, and inflates and attaches one ball per number to its LinearLayout. The comment above those calls already admits the flaw: a failure while reading a later list leaves the rows filled before it on screen. The catch then shows the try-again toast. The user sees real-looking numbers and an error message together, with no way to tell which rows are trustworthy.

The same thing can happen inside a single row. addBalls calls balls.addView(ball) inside the loop. If inflating or setting the text of a later ball throws, the earlier balls of that row are already attached. So the partial state can be a partly drawn row as well as a partly filled screen.

The cause is that reading the data and changing the screen are interleaved. The fix is to split them. First do everything that can fail: read each value, split it into numbers, inflate each ball and set its text. Collect the results off screen. Only when all three rows are fully prepared, attach them. Attaching a prepared view to a LinearLayout is not a step that depends on the answer's content, so once preparation succeeds, the visible rows come from one complete answer.

I thought about reading the three strings first and keeping the rest as it is. That would move only the Utils.getValue calls ahead of the screen changes. A failure inside Utils.getListFromString, or while inflating a ball, could still leave partial rows. Another idea was to clear all three layouts with removeAllViews inside the catch. That would work, but it briefly draws rows and then tears them down. It would also wipe whatever the rows held before, which is a different behaviour from today. Preparing views off screen avoids both problems. It also needs no knowledge of what type Utils.getListFromString returns, because it is still only iterated in a for-each, exactly as it is now.

So addBalls becomes two private methods. inflateBalls finds the row, inflates each ball against it without attaching, and returns the prepared views as a List<View>. The row is still passed as the inflate parent, so the balls keep its layout parameters. attachBalls adds a prepared list to its row in order. The callback prepares hot, cold and overdue lists in that order and then attaches all three. The inflate comment that says the ball "is then added explicitly" has to be reworded, since the adding now happens later in the other method. The header comment should also say that a failure leaves all three rows empty. The comment in the callback about earlier rows staying on screen becomes false and is replaced. The catch block and its toast text stay as they are. addBalls is private, so no caller elsewhere depends on it. Other screens start this activity through intents with the same extras, and those are unaffected.

The new code needs java.util.ArrayList and java.util.List imports. I will write new ArrayList<View>() out in full rather than use the diamond, to stay safe with whatever source level the project compiles with.

Here is an example with the current lines. Say top_hot_numbers is "5,12,33", top_cold_numbers is "7,19", and reading top_overdue_numbers throws because the element lacks that child. The hot row shows 5, 12 and 33, the blue row shows 7 and 19, the orange row is empty, and the toast appears. With the new lines, the same answer prepares five ball views and then throws while reading the overdue value. Nothing has been attached yet, so all three rows stay empty and only the toast appears. If all three values are present, for example overdue "2,41", the result is the same as today: three, two and two balls in their rows, in the same order and the same colours.

There are a few edge cases. If the answer has no REQUEST_SMART_PICK element, element is null and the first getValue call fails. Today that fails before any row is filled, and it still does, so nothing changes there. If a list is legitimately empty, inflateBalls returns an empty list and attachBalls adds nothing. That matches today's empty row, assuming Utils.getListFromString yields no items for it, which still has to be checked but is unaffected by this change either way. Because the rows are only appended to, the screen still shows exactly what one response produced, as before.

A test should load a response whose overdue value is missing and assert that all three LinearLayouts have zero children and that the toast is shown. A second test should use a fully valid response and check the child counts and the text of each ball per row, to pin down that ordering and colour layouts are unchanged.

@@ -2,7 +2,8 @@
  * Requests the smart-pick feed for one game over the number of draws in the "draws_amount" extra.
  * It reads the first REQUEST_SMART_PICK element of the XML answer and fills three rows of balls:
  * hot numbers in the default ball layout, cold in blue and overdue in orange. Any failure while
- * parsing the answer or adding the balls shows a try-again toast instead.
+ * parsing the answer or preparing the balls shows a try-again toast instead and leaves all three
+ * rows empty, so the screen never mixes a partial answer with the error.
  */
 package com.brisania.lotteryresults.activity;
 
@@ -21,6 +22,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,28 +63,45 @@
                     Element element = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(new InputSource(new StringReader(response)))
                             .getElementsByTagName("REQUEST_SMART_PICK").item(0);
-                    // The three rows are filled in order, so a failure while reading a later list
-                    // leaves the rows filled before it on screen.
-                    addBalls(R.id.roundBallLayoutHotNumbers, R.layout.row_single_number, Utils.getValue(element, "top_hot_numbers"));
-                    addBalls(R.id.roundBallLayout, R.layout.row_single_number_blue, Utils.getValue(element, "top_cold_numbers"));
-                    addBalls(R.id.roundBallLayoutOverdueNumbers, R.layout.row_single_number_orange, Utils.getValue(element, "top_overdue_numbers"));
+                    // All three rows are prepared off screen first and attached only once every list
+                    // has been read and every ball built, so a failure in any of them leaves no row
+                    // (and no part of a row) on screen.
+                    List<View> hotBalls = inflateBalls(R.id.roundBallLayoutHotNumbers, R.layout.row_single_number, Utils.getValue(element, "top_hot_numbers"));
+                    List<View> coldBalls = inflateBalls(R.id.roundBallLayout, R.layout.row_single_number_blue, Utils.getValue(element, "top_cold_numbers"));
+                    List<View> overdueBalls = inflateBalls(R.id.roundBallLayoutOverdueNumbers, R.layout.row_single_number_orange, Utils.getValue(element, "top_overdue_numbers"));
+                    attachBalls(R.id.roundBallLayoutHotNumbers, hotBalls);
+                    attachBalls(R.id.roundBallLayout, coldBalls);
+                    attachBalls(R.id.roundBallLayoutOverdueNumbers, overdueBalls);
                 } catch (Exception e) {
-                    // Every exception in the block, whether from XML parsing or from reading the
-                    // values, leads to this same message.
+                    // Every exception in the block, whether from XML parsing, from reading the
+                    // values or from building the balls, leads to this same message.
                     Toast.makeText(ActivityLotteryStatsHC.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    /** One ball of the given layout for each number of the comma-separated list. */
-    private void addBalls(int layoutId, int ballLayout, String numbers) {
+    /**
+     * One ball of the given layout for each number of the comma-separated list, built for the
+     * given row but not yet attached to it.
+     */
+    private List<View> inflateBalls(int layoutId, int ballLayout, String numbers) {
         LinearLayout balls = (LinearLayout) findViewById(layoutId);
+        List<View> prepared = new ArrayList<View>();
         for (String number : Utils.getListFromString(numbers)) {
             // Inflating with the parent but without attaching keeps the parent's layout parameters
-            // on the ball, which is then added explicitly.
+            // on the ball, which is added to the row later by attachBalls.
             View ball = getLayoutInflater().inflate(ballLayout, balls, false);
             ((TextView) ball.findViewById(R.id.number)).setText(number.trim());
+            prepared.add(ball);
+        }
+        return prepared;
+    }
+
+    /** Adds the prepared balls to the given row, in list order. */
+    private void attachBalls(int layoutId, List<View> prepared) {
+        LinearLayout balls = (LinearLayout) findViewById(layoutId);
+        for (View ball : prepared) {
             balls.addView(ball);
         }
     }
